The translation-based card slides misbehave when started in an unusual state. If a new slide begins while the previous one is still running, the old slide is never reported, the new one is reported twice, and the card that was being revealed stays shrunk and faded. If the card height is still 0 when a slide is requested, the slide never reports completion. A zero-distance slide down also leaves the revealed card permanently scaled down. Every slide request should end in a consistent state and be reported exactly once, with its own direction.

In translation mode, animateUp and animateDown first overwrite slideUp and viewToDrawShadowOn. They then set the start position and call animateOffsetTo, which starts the Scroller and calls postAnimationInvalidate. That method re-posts slideRunnable on every frame until getCurrY reaches getFinalY, and then calls completeAnimation. completeAnimation snaps to the final Y, drops the hardware layer and calls listener.onAnimtaionComplete(slideUp). Nothing records whether a run is already in progress, and nothing removes a slideRunnable that is still queued.

Take a slide that is interrupted. Say cardHeight is 800 and animateDown is halfway, at offset 400. The top card then sits at scale 0.9 and alpha 0.8. Now animateUp is called on the same card. slideUp becomes true and viewToDrawShadowOn is replaced, so the old slide's direction and paired card are gone. offsetPixels jumps to 800 and startScroll restarts the shared Scroller. The old queued slideRunnable is still pending, and the new call to postAnimationInvalidate posts a second one, so two chains step the same Scroller. When the run ends, the first chain reaches the final Y and calls completeAnimation. The second chain then finds computeScrollOffset false after abortAnimation and calls completeAnimation again. The listener hears onAnimtaionComplete(true) twice and never hears false. The old top card stays at 0.9 and 0.8.

The second problem is the card height. cardHeight is read once in the constructor from SplitActivity.FLIP_HEIGHT. If that is still 0 at that point, animateUp sets offsetPixels to 0 and calls animateOffsetTo(0, 0, true). dy is 0, so the early branch runs setOffsetPixels and stopLayerTranslation and returns without calling the listener. Anything waiting for the end of that slide waits forever. animateDown is worse. It sets the top card to 0.8 scale and 0.6 alpha before calling animateOffsetTo, hits the same silent return, and leaves the revealed card shrunk and faded for good.

For the interruption, I track a running slide with a boolean. animateOffsetTo sets it right after startScroll. completeAnimation clears it before it calls the listener, so a listener that immediately starts the next slide does not see the old one as still running. animateUp and animateDown, in translation mode, first finish any running slide by calling completeAnimation, while slideUp and viewToDrawShadowOn still describe the old slide. The old slide is then reported once, with its own direction, and only after that is the new state set up.

I considered simply cancelling the old run and starting the new one without reporting. I reject that. The listener is probably what moves the adapter's dummy cards on, so dropping a completion would strand that bookkeeping. Snapping to the old target also has a benefit for an interrupted slide down: offset cardHeight gives an open ratio of 1, which puts the revealed card back to full size.

An interrupted slide up snaps to offset 0, where onOffsetPixelsChanged skips scaling. Its paired card therefore keeps the last mid-slide value. That already happens at the normal end of a slide up, and the card is covered at that point, so I leave it alone.

The double chain needs its own fix. completeAnimation now calls removeCallbacks(slideRunnable) before it does anything else, so a frame still queued cannot run completeAnimation a second time. animateOffsetTo also removes the pending callback and clears the flag at its start. That covers a subclass calling this protected method directly in the middle of a run: the old chain stops and only the new run reports. removeCallbacks is a standard View method, and on API 16 and above it also removes callbacks posted through postOnAnimation, so it covers both posting paths in postOnAnimation.

For the unknown height, animateUp and animateDown look the height up again when cardHeight is not positive. They try SplitActivity.FLIP_HEIGHT first and then this view's getHeight. This happens before slideUp is touched and before offsetPixels = cardHeight, so the start position uses the refreshed value. If both sources still give 0, the slide has no distance.

For that case I change the early branch of animateOffsetTo. When animate is true and dy is 0, the branch now behaves like the end of a run: it calls listener.onAnimtaionComplete(slideUp). After a slide down (slideUp false) it also calls reset() on viewToDrawShadowOn, which in translation mode restores scale and alpha to 1. When animate is false the branch keeps today's behaviour: it jumps to the position, drops the layer and does not report, so callers that only want to reposition are unaffected. With cardHeight 0, animateUp now reports true at once, and animateDown leaves the top card at 1 and 1 and reports false. Today the first never reports, and the second leaves 0.8 and 0.6 with no report.

The divisions by cardHeight need the same care. In onOffsetPixelsChanged a cardHeight of 0 gives 0/0 or x/0, which is NaN or Infinity. NaN happens to fail openRatio > 0, but Infinity passes and would set an infinite scale. An offset beyond cardHeight, from a direct call to animateOffsetTo with an out-of-range position, would scale the paired card past full size.

drawCardOverlay has the same issue. With cardHeight 800 and offset 1000, the ratio is 1.25, so 185 * (1 - 1.25) gives (int) -46.25 = -46, a negative alpha.

I put one helper in charge of the ratio for both places. It returns the share of cardHeight travelled, clamped to between 0 and 1. With no usable height it returns 1, meaning fully open, since there is nothing left to cover. The documented example still holds: cardHeight 800 and offset 400 give 0.5, scale 0.9 and alpha 0.8. Offset 0 still gives 0, so the skip at 0 is unchanged, and the overlay example of 185 at offset 0 and 92 at half height is unchanged. Offset 1000 now gives alpha 0 instead of -46.

The non-translation branch is outside this change. It drives view Animations, and onAnimationEnd reports those. A new startAnimation there replaces the old animation through the framework, and none of the Scroller state is involved. The unused offsetBottomCard is also not touched.

I update the comments on animateUp, animateDown and animateOffsetTo to say that a running slide is finished first and that a zero-distance animated move reports. The comments near the ratio calculations get the same update for the clamping. The public surface, CARD_SLIDE_DURATION, the constants and copyCard all stay the same. CardAdapter's pair of calls, animateUp on the real card and animateDown on the dummy top card, is unaffected when nothing is running.

A Robolectric test should start animateDown, idle the main looper for half of CARD_SLIDE_DURATION, call animateUp, and then idle past the full duration. The listener should receive exactly false and then true, each once. The card that animateDown revealed should end at scale 1 and alpha 1. A second test should build a card whose height stays 0, call animateDown, and assert one immediate false callback with the top card at full size.

@@ -119,6 +119,11 @@
 	 * card height below.
 	 */
 	private int offsetPixels;
+	/**
+	 * True while a Scroller slide is under way, from animateOffsetTo starting it until
+	 * completeAnimation reports it. A new slide requested in the meantime finishes this one first.
+	 */
+	private boolean sliding;
 
 	/**
 	 * Per-frame callback that advances the Scroller by one step; postAnimationInvalidate re-posts
@@ -345,8 +350,14 @@
 	 * Slides this card from one card height below up to 0, over bottomCard. In the non-translation
 	 * branch bottomCard must be non-null. offsetPixels is assigned directly, with translation set
 	 * by hand, so the first frame does not fire onOffsetPixelsChanged for the start position.
+	 * In translation mode a slide that is still running is finished and reported first, and a
+	 * card height that is still unknown is looked up again before the start position is set.
 	 */
 	public void animateUp(CardView bottomCard){
+		if(AnimationUtil.USE_TRANSLATIONS){
+			finishRunningSlide();
+			resolveCardHeight();
+		}
 		slideUp = true;
 		viewToDrawShadowOn = bottomCard;
 
@@ -372,9 +383,15 @@
 
 	/**
 	 * Slides this card from 0 down to cardHeight, revealing topCard, which starts at 0.8 scale and
-	 * 0.6 alpha and grows back to 1 as the offset grows.
+	 * 0.6 alpha and grows back to 1 as the offset grows. In translation mode a slide that is still
+	 * running is finished and reported first, and an unknown card height is looked up again; if
+	 * there is still no distance, topCard is restored to full size and the slide reports at once.
 	 */
 	public void animateDown(CardView topCard){
+		if(AnimationUtil.USE_TRANSLATIONS){
+			finishRunningSlide();
+			resolveCardHeight();
+		}
 		slideUp = false;
 		viewToDrawShadowOn = topCard;
 		
@@ -396,14 +413,28 @@
 
 	/**
 	 * Jumps straight to position when there is no distance or animate is false; otherwise starts a
-	 * Scroller run and drives it frame by frame through postAnimationInvalidate.
+	 * Scroller run and drives it frame by frame through postAnimationInvalidate. An animated move
+	 * with no distance still counts as a finished slide: after a slide down the revealed card is
+	 * restored to full size, and the listener is told, as it would be at the end of a run.
 	 */
 	protected void animateOffsetTo(int position, int velocity, boolean animate) {
+		// A frame still queued from an earlier run would step the Scroller a second time per frame
+		// and complete twice.
+		removeCallbacks(slideRunnable);
+		sliding = false;
 		final int startY = offsetPixels;
 		final int dy = position - startY;
 		if (dy == 0 || !animate) {
 			setOffsetPixels(position);
 			stopLayerTranslation();
+			if (animate) {
+				if (!slideUp && viewToDrawShadowOn != null) {
+					viewToDrawShadowOn.reset();
+				}
+				if (listener != null) {
+					listener.onAnimtaionComplete(slideUp);
+				}
+			}
 			return;
 		}
 		
@@ -422,6 +453,7 @@
 		// the computed duration is overridden by a fixed slide duration
 		duration = CARD_SLIDE_DURATION;
 		scroller.startScroll(0, startY, 0, dy, duration);
+		sliding = true;
 
 		// A hardware layer is used while sliding; completeAnimation or the early return removes
 		// it.
@@ -452,8 +484,9 @@
 			invalidate();
 			if(viewToDrawShadowOn != null){
 				// Example: cardHeight 800 and offset 400 give ratio 0.5, scale 0.8 + 0.2 * 0.5 =
-				// 0.9 and alpha 0.6 + 0.4 * 0.5 = 0.8.
-				float openRatio = offsetPixels / (float)cardHeight;
+				// 0.9 and alpha 0.6 + 0.4 * 0.5 = 0.8. The ratio is kept between 0 and 1, so the
+				// paired card never grows past full size or shrinks below the minimum.
+				float openRatio = getOpenRatio(offsetPixels);
 				
 				if(openRatio > 0){
 					float currentScale = MIN_VIEW_SCALE_RATIO + ((1 - MIN_VIEW_SCALE_RATIO) * openRatio);
@@ -509,15 +542,56 @@
 	 * direction.
 	 */
 	private void completeAnimation() {
+		removeCallbacks(slideRunnable);
 		scroller.abortAnimation();
 
 		final int finalY = scroller.getFinalY();
 		setOffsetPixels(finalY);
 
 		stopLayerTranslation();
+		// Cleared before the listener runs, so a listener that starts the next slide at once does
+		// not see this one as still running.
+		sliding = false;
 		if(this.listener != null){
 			listener.onAnimtaionComplete(slideUp);
 		}
+	}
+
+	/**
+	 * Ends a Scroller slide that is still running before a new one is set up, while slideUp and
+	 * viewToDrawShadowOn still describe it: the card snaps to the old target and the listener
+	 * hears about the old slide once, with its own direction. Does nothing when no slide runs.
+	 */
+	private void finishRunningSlide() {
+		if (sliding) {
+			completeAnimation();
+		}
+	}
+
+	/**
+	 * Looks the card height up again when it was not known yet at construction, first from
+	 * SplitActivity.FLIP_HEIGHT and then from this view's laid-out height. If both are still 0 the
+	 * slide has no distance and completes at once.
+	 */
+	private void resolveCardHeight() {
+		if (cardHeight <= 0) {
+			cardHeight = SplitActivity.FLIP_HEIGHT;
+		}
+		if (cardHeight <= 0) {
+			cardHeight = getHeight();
+		}
+	}
+
+	/**
+	 * Share of the card height that offsetPixels has travelled, kept between 0 and 1. With no
+	 * usable card height there is nothing left to cover, so the card counts as fully open.
+	 */
+	private float getOpenRatio(int offsetPixels) {
+		if (cardHeight <= 0) {
+			return 1f;
+		}
+		final float ratio = offsetPixels / (float)cardHeight;
+		return Math.max(0f, Math.min(1f, ratio));
 	}
 
 	private void offsetBottomCard(int offsetPixels) {
@@ -553,11 +627,13 @@
 
 	/**
 	 * Draws a black band from the top down to offsetPixels whose alpha fades as the card opens:
-	 * offset 0 gives 185, and half of cardHeight gives (int)92.5 = 92.
+	 * offset 0 gives 185, and half of cardHeight gives (int)92.5 = 92. The ratio is kept between
+	 * 0 and 1, so offsets past cardHeight, or a card with no height, give a transparent band
+	 * instead of a negative alpha.
 	 */
 	protected void drawCardOverlay(Canvas canvas, int offsetPixels) {
 		final int width = getWidth();
-		final float openRatio = offsetPixels / (float)cardHeight;
+		final float openRatio = getOpenRatio(offsetPixels);
 		cardOverlay.setBounds(0, 0, width, 0 + offsetPixels);
 		cardOverlay.setAlpha((int)(MAX_MENU_OVERLAY_ALPHA * (1.f - openRatio)));
 		cardOverlay.draw(canvas);
